The item binder is hard to read because of several awkward constructs. The owner and both image-row labels are checked for null with bare getClass() calls, and one of them needs a comment to explain the trick. The content type is spelled out with its full package name in three places. A boolean ternary returns false and true literals, and the error text comes from a nested ternary. The binder should express the same checks and decisions in plain, current Java. Every row must bind exactly as it does today, and every event filter result must stay the same.

The bind method in ItemBinder does three small null checks with an old trick. It reads the owner into screenPresenter and then calls screenPresenter.getClass() on its own line, discarding the result. A comment above that line explains that the call exists only to throw a NullPointerException. The image branch does the same twice more, with codeLabel.getClass() after reading imageBinding.titleLabel and with requiredLabel.getClass() after reading imageBinding.requiredLabel. A reader who has not met the idiom sees a pointless reflective call. The one explaining comment sits far from the two later uses.

The standard library has had a named form of this check for a long time. Objects.requireNonNull throws NullPointerException for a null argument and returns the argument otherwise. I can therefore fold each check into the assignment it guards: screenPresenter becomes Objects.requireNonNull(this.owner), and codeLabel becomes Objects.requireNonNull(imageBinding.titleLabel). The exception type is unchanged. I pass no message argument, so no new message text appears where the old check gave none of its own. The comment about getClass() stops being true, so I replace it with one that says the binder fails fast when it has no owner.

The required label needs more care, because the order matters. Today the method reads imageBinding.requiredLabel, then calls registry.session().requiredFieldHint(), and only then checks the label. If I put the check into the label's assignment where it stands now, a null label would throw before session() is called. That call may well have side effects. To keep the order, I move the requiredText line above the label assignment. Reading the requiredLabel field after the session call changes nothing, because imageBinding has already been dereferenced for titleLabel a few lines earlier. The sequence becomes: fetch the hint, read and check the label, show the text, set visibility. That is the same order of observable calls as before.

The second awkward pattern is the fully qualified payment.model.ContentType. It is written out three times in the locals, and again in the else-if that picks the text branch. The file imports everything else it uses. The extra imageType local exists only to avoid writing the long name a second time. I add an import for payment.model.ContentType, declare itemType as ContentType, and drop the imageType local. The comparisons become itemType == ContentType.IMAGE and itemType == ContentType.TEXT. No other ContentType is referenced in the file, so the import cannot clash.

I consider turning the if/else-if on the type into a switch. I decide against it. A switch on an enum throws NullPointerException when item.type is null. The == chain today simply falls through and leaves the row untouched, which matches the documented behaviour that other types are left alone. Switching would change that for a null type, so I keep the reference comparisons.

The third pattern is the enabled flag. It is computed as (multiline || !screenPresenter.ready) ? false : true. A ternary that returns boolean literals is only a negated condition, and this one is negated twice. The plain form, after De Morgan, is !multiline && screenPresenter.ready. It reads exactly like the comment above it: the input is editable only when the item is not processing and the presenter is ready. That comment stays accurate as it is.

Here are two worked inputs. With multiline false and ready true, the old expression gives (false || false) ? false : true, which is true, and the new one gives true && true, also true. With multiline true and ready true, the old gives (true || false) ? false : true, which is false, and the new gives false && true, also false. With multiline false and ready false, both give false. The fourth combination follows the same way.

The last pattern is the error text. It is a nested ternary split over three lines: required selects the required hint, otherwise item.valid selects the invalid-value hint, otherwise null. Nested ternaries hide the precedence that the comment above them has to spell out. An if / else if / else chain that assigns errorMsg shows that precedence directly. The chain calls the same two methods on the same registry.session() object under the same conditions, and it passes the result to textField.setError exactly as before.

As a check, take an item with required false and valid true. The old ternary skips the required hint, sees valid true and picks invalidValueHint(). The new chain takes the else-if branch and assigns the same. With required true, both forms pick requiredFieldHint() whatever valid is. With both flags false, both leave errorMsg null, so setError(null) clears the error as before. The comment about valid meaning the value was flagged wrong describes the field's meaning, not the syntax. It is still true, and I keep it word for word.

I leave alone the double casts through ExtendedAction and EventAction. They look odd, but the cast path may be required by the type hierarchy, which probably lives elsewhere. Removing the intermediate cast could break compilation or change which class check fails first. The IconState selection is a plain three-way if chain, already clear, so it stays. The test method reads the owner into a local and returns one boolean expression. It has no idiom of the kind I am replacing, so it stays too, and the filter that ScreenPresenter installs in setupStreams behaves as before.

Nothing outside the file needs to change. ScreenPresenter constructs the binder with new ItemBinder(this), once for setLayerConfig and once as a filter. The constructor and the public owner field are untouched. So are the bind and test signatures that satisfy ValueBinder and Matcher2. The only new imports are java.util.Objects and payment.model.ContentType, and both are already reachable types.

The edge case to watch is the order of failures when more than one thing is null. A null owner still fails before anything on the item is read. A null item still fails at item.type, just after the owner check. A null titleLabel still fails before showText2. A null requiredLabel still fails after the session hint is fetched. A null action still fails at the first field access on imageBinding or textBinding. Each of these throws NullPointerException at the same point in the sequence of calls as before.

A test for this rework should pin down the text branch's truth table. It should cover all four combinations of multiline and ready against textField's enabled state. It should also check the error text for required true, for required false with valid true, and for both false, expecting the required hint, the invalid hint and null. For the image branch, binding with a null titleLabel or requiredLabel should still throw NullPointerException. When requiredLabel is null, the test should also check that session() was reached first.

@@ -9,6 +9,8 @@
  */
 package app.dispatch3;
 
+import java.util.Objects;
+
 import app.ui.widgets.TextLabel;
 
 import app.settings.SettingsProvider;
@@ -18,6 +20,8 @@
 import app.fields.TextInput;
 
 import imagedata.ImageData;
+
+import payment.model.ContentType;
 
 import sectionlist.ValueBinder;
 import sectionlist.Diffable;
@@ -44,12 +48,10 @@
         ItemState item = (ItemState) o;
         ItemAction action = (ItemAction) holder;
 
-        ScreenPresenter screenPresenter = this.owner;
-        // The getClass() call only forces a NullPointerException here if the owner is null.
-        screenPresenter.getClass();
+        // Fail fast with a NullPointerException when the binder has no owner.
+        ScreenPresenter screenPresenter = Objects.requireNonNull(this.owner);
 
-        payment.model.ContentType itemType = item.type;
-        payment.model.ContentType imageType = payment.model.ContentType.IMAGE;
+        ContentType itemType = item.type;
 
         UnitsRegistry registry = screenPresenter.registry;
 
@@ -58,23 +60,19 @@
         String code = item.hint;
         boolean required = item.required;
 
-        if (itemType == imageType) {
+        if (itemType == ContentType.IMAGE) {
 
             ImageFieldHolder imageBinding = (ImageFieldHolder) (ExtendedAction) action;
 
-            TextLabel codeLabel = imageBinding.titleLabel;
-
-            codeLabel.getClass();
+            TextLabel codeLabel = Objects.requireNonNull(imageBinding.titleLabel);
 
             codeLabel.showText2(code);
 
             codeLabel.setEnabled(screenPresenter.ready);
 
-            TextLabel requiredLabel = imageBinding.requiredLabel;
-
             String requiredText = registry.session().requiredFieldHint();
 
-            requiredLabel.getClass();
+            TextLabel requiredLabel = Objects.requireNonNull(imageBinding.requiredLabel);
 
             requiredLabel.showText2(requiredText);
             requiredLabel.setVisible(required);
@@ -100,13 +98,13 @@
 
             imageBinding.icon.setValue(iconState);
 
-        } else if (itemType == payment.model.ContentType.TEXT) {
+        } else if (itemType == ContentType.TEXT) {
 
             TextFieldHolder textBinding = (TextFieldHolder) (EventAction) action;
 
             // The input is editable only when the item is not processing and the presenter is
             // ready.
-            boolean enabled = (multiline || !screenPresenter.ready) ? false : true;
+            boolean enabled = !multiline && screenPresenter.ready;
 
             TextInput textField = textBinding.input;
 
@@ -117,9 +115,14 @@
             // The required hint takes precedence over the pattern error. valid is true when the
             // value was flagged wrong or fails the pattern, so a true valid selects the
             // invalid-value hint.
-            String errorMsg = required
-                    ? registry.session().requiredFieldHint()
-                    : item.valid ? registry.session().invalidValueHint() : null;
+            String errorMsg;
+            if (required) {
+                errorMsg = registry.session().requiredFieldHint();
+            } else if (item.valid) {
+                errorMsg = registry.session().invalidValueHint();
+            } else {
+                errorMsg = null;
+            }
 
             textField.setError(errorMsg);
 
